The text form of a field boost only lets the score mode be given as the fourth part, after the norms flag. Someone who just wants a different score mode has to spell out the default norms flag first, as in "title,50,true,tfidf". Writing "title,50,tfidf" looks natural, but today it fails because the third part must be a boolean. The parser should also accept a score mode in the third position when the norms flag is left out, with norms staying on. Every form that parses today should give the same result as before, and the written form should not change.

Today `valueOf` reads the field name with `readString`. It then reads up to three optional parts, each after a comma, in a fixed order: an integer boost, a boolean norms flag and a score mode name. Each part depends on the one before it. The only way to reach the mode is to go through `readBoolean` first. So "title,50,tfidf" hands the text "tfidf" to `readBoolean`, which probably rejects it with whatever error the parser raises for a bad boolean. Users who want only a different mode are forced to repeat the default `true`.

The fix belongs in the parsing of the third part. After the comma I read the token as a string rather than as a boolean, then decide what it is. If it is "true" or "false", compared without regard to case, it is the norms flag. The old fourth part may then follow after another comma, exactly as today. If it is anything else, I treat it as the score mode, and norms keeps its default of true. Defaults stay as they are: boost 100 when no second part is given, norms true and `ScoreMode.TFIDF` when the later parts are missing.

The code suggests another option: keep calling `readBoolean` and fall back to a mode when it fails. That would mean catching the parser's failure and rewinding it. As far as the file shows, `StringParser` offers no peek or rewind, only `expect`, `readString`, `readInteger` and `readBoolean`. Reading a string and classifying it is the only approach that uses calls the file already makes. I also leave the order alone. A mode in the second position would clash with the integer boost and make the grammar harder to explain.

One risk needs checking. `readBoolean` may accept spellings beyond "true" and "false", such as quoted values. If it does, those spellings would now go to the mode branch and fail there. The text that `toString(type, buffer)` writes uses `Boolean` output, which is always lower-case "true" or "false", so anything this class writes reads back unchanged. Hand-written relevancy text probably uses the same two words. The test should pin down "TRUE" and "False" as well, since `equalsIgnoreCase` covers them.

The mode name is still upper-cased and handed to `ScoreMode.valueOf`, as before. I move that into a small private helper because two branches now need it. An unknown name in the fourth position still throws the same `IllegalArgumentException` from the enum. An unknown word in the third position, one that is neither a boolean nor a mode, now also ends in that enum exception rather than the parser's boolean error. That input was invalid before and stays invalid. Only the kind of failure changes. I keep the default-locale `toUpperCase` that the existing line uses, so mode matching behaves as it does now.

Some edge cases. "title,50,tfidf,false" is not part of the new form. After a mode in the third position I read nothing more, so the trailing ",false" is left in the reader for the caller. `FieldRelevancy` and `RelevancyModel` call `valueOf` while walking larger text, so that leftover will probably make their parsing fail. That seems right: it keeps one meaning per position instead of allowing the two trailing parts to come in either order. If `readString` returns null at the end of input, the null goes to the mode branch, which fails, much as a missing boolean fails today.

Here are some examples under the present lines. "title" gives boost 100, norms true, TFIDF. "title,50" gives boost 50, norms true, TFIDF. "title,50,false,tfidf" gives boost 50, norms false, TFIDF. "title,50,tfidf" fails in `readBoolean`. Under the new lines the first three give exactly the same values. "title,50,tfidf" now gives boost 50, norms true and mode TFIDF, the same `FieldBoost` as "title,50,true,tfidf", and equal to it under `equals`.

The written form stays as it is. `toString(type, buffer)` keeps writing all four parts, for example term(title,50,true,tfidf). I don't switch it to the shorter form. Saved relevancy text or anything read by a server may rest on that layout, and the full form reads back through the boolean branch. Only comments change there. The existing comment about round-tripping is still true, and I add that the shorter form is accepted on input. I also add a note to the class javadoc and to the javadoc of `mode`, so the text form is described where a reader of this class would look.

Apart from parsing, nothing changes. The constructors, getters, `equals`, `hashCode`, `clone` and the XML mapping with its `TFIDF` default stay as they are. Callers that build boosts with `new FieldBoost(field, boost)` get what they get today.

Tests should cover every old form with its exact resulting values. They should cover the new third-position mode, both as "tfidf" and as "TFIDF", and check that it equals the explicit four-part form. They should also check that an unknown third word fails, that a mode in the third position followed by another comma leaves that comma unread, and that text written by `toString(type, buffer)` still parses back to an equal boost.

@@ -10,6 +10,10 @@
 
 /**
  * A boost applied to a single field or a user context.
+ * <p>
+ * In text form a boost is the field name followed by optional parts, each after a comma: the
+ * boost, the norms flag and the score mode. When the norms flag is left out, the score mode may
+ * take its place, so "title,50,tfidf" reads the same as "title,50,true,tfidf".
  *
  */
 @XmlType
@@ -30,6 +34,7 @@
 
     /**
      * The score mode used when combining child scoreable queries into a parent query. The default mode is TFIDF.
+     * In text form the mode may follow the boost directly when the norms flag is left out.
      *
      */
     @XmlElement(defaultValue = "TFIDF")
@@ -138,7 +143,8 @@
     public void toString(String type, StringBuilder buffer)
     {
         // Writes, for example, term(title,50,true,tfidf). The mode is lower-cased here and
-        // upper-cased again by valueOf, so the text reads back.
+        // upper-cased again by valueOf, so the text reads back. All four parts are always
+        // written; the shorter form with the mode in place of the norms flag is only read.
         buffer.append(type).append('(');
         buffer.append(field);
         buffer.append(',').append(boost);
@@ -149,6 +155,10 @@
 
     /**
      * Creates a new FieldBoost
+     * <p>
+     * The third part is either the norms flag, optionally followed by the score mode, or the
+     * score mode alone, in which case norms stay on. "title,50,tfidf" and "title,50,true,tfidf"
+     * give the same boost. Nothing is read after a score mode in the third position.
      *
      * @param reader The reader to parse from
      * @return The new boost
@@ -158,8 +168,40 @@
         // and TFIDF; "title,50" changes only the boost.
         final String field = reader.readString();
         final int boost = reader.expect(StringParser.TokenType.COMMA) ? reader.readInteger() : 100;
-        final boolean norms = reader.expect(StringParser.TokenType.COMMA) ? reader.readBoolean() : true;
-        final ScoreMode mode = reader.expect(StringParser.TokenType.COMMA) ? ScoreMode.valueOf(reader.readString().toUpperCase()) : ScoreMode.TFIDF;
+        boolean norms = true;
+        ScoreMode mode = ScoreMode.TFIDF;
+        if (reader.expect(StringParser.TokenType.COMMA)) {
+            final String token = reader.readString();
+            if (isBooleanToken(token)) {
+                norms = Boolean.parseBoolean(token);
+                if (reader.expect(StringParser.TokenType.COMMA)) {
+                    mode = parseMode(reader.readString());
+                }
+            } else {
+                // The norms flag was left out and the score mode stands in its place.
+                mode = parseMode(token);
+            }
+        }
         return(new FieldBoost(field, boost, norms, mode));
     }
+
+    /**
+     * Returns whether a token is a norms flag rather than a score mode.
+     *
+     * @param token The token read from the text
+     * @return true if the token is "true" or "false", in any case
+     */
+    private static boolean isBooleanToken(String token) {
+        return "true".equalsIgnoreCase(token) || "false".equalsIgnoreCase(token);
+    }
+
+    /**
+     * Parses a score mode name, in any case.
+     *
+     * @param token The mode name read from the text
+     * @return The score mode
+     */
+    private static ScoreMode parseMode(String token) {
+        return ScoreMode.valueOf(token.toUpperCase());
+    }
 }
